The customer details tab does too much in two long methods. initViews finds seven text views with the same repeated cast, then builds and posts the detail request inline. show mixes filling the plain fields with two separate lookups, each doing its own "look up, then fall back to an empty string" step. This makes it hard to see what the tab shows and where each value comes from. The tab should be reorganised so each of these jobs reads on its own. What is shown for every company, the request sent and the failure behaviour must not change.

Today initViews does three things one after another. It finds seven TextViews, each with its own `(TextView) view.findViewById(...)` cast. It reads the company id from the arguments under the key cusComId. It then builds the cusCompany/detail URL, fills the RequestParams with userId and posts the request with an anonymous ResponseCallback. show then sets five fields directly from the company. After that it does two inline lookups. One finds the status through a DictionaryDao under crm_customer_status. The other finds the head through userDao. Both end in the same `x == null ? "" : x.getName()` shape.

None of this is wrong, but the pieces are tangled. The request has nothing to do with finding views, yet it sits in the same method and shares its locals. The seven casts repeat one idea seven times. In show, the two lookups and their empty-string fallbacks hide the plain point that the state and head views each get one name. The comments explain each lookup, but they are scattered between setText calls.

I want three small separations. The first is a private helper that turns a view id into a TextView, so each field assignment in initViews becomes one short call. The second is a private requestDetail(int customerId) that owns the URL, the params and the callback. initViews then ends by reading the id and handing it over. The third is two private helpers, stateNameOf and headNameOf. Each takes the company and returns the name to show, with an empty name when the lookup finds nothing. show then calls setText on them in the same order as now.

I considered one generic "lookup or empty" helper shared by both names. The two lookups, though, go through different stores, take different keys and read different getters, getdictName and getRealName. A shared helper would need a callback or an interface for very little gain. Two named methods say what each value is and keep each lookup's comment beside its code. I also considered caching the DictionaryDao in a field, but that changes when it is built and is not about duplication, so the dao is still created inside the lookup each time, as now.

I have to be careful with types. The old code passes `state == null ? "" : state.getdictName()` straight into setText, so that conditional is already a CharSequence. I give both helpers the return type CharSequence. That compiles whatever the getters return, as long as the old line compiled, and setText gets exactly the same value. The helpers take the whole SDCustomerCompanyEntity rather than the status or head id. That way I never need the declared types of getstatus or getHeadId; `String.valueOf` is applied to them exactly as before.

stateNameOf still calls `new DictionaryDao(getActivity())`. It is only called from show, after the early return for a null company or a null getActivity, so the Context it gets is non-null, as today. I note that in its comment. The evaluation order stays the same: the dictionary lookup and stateView.setText come before the user lookup and headView.setText. Because the helpers are private and show keeps its package-private signature, nothing outside the class sees a different shape. The fragment is still created with a plain `new CustomerDetailFragment()` and found with an instanceof check. Both work as before because the public and package surface does not change.

requestDetail keeps the callback body exactly as it is. onSuccess casts the result to SDCustomerDetail and passes getdata to show, and onFailure stays empty, so a failed request still leaves every view as the layout has it. The body keeps its indentation because it moves from one method body into another at the same depth. The comment about the id as the last path segment moves with the URL line. The comment about getArguments and the missing key stays next to the getInt call in initViews, where it is still true.

As an example, take a company with id 42, status 2 and a head id with no user in the local store. Now initViews posts to cusCompany/detail/42 with userId. show looks up "2" under crm_customer_status and sets stateView to that entry's name, and it sets headView to "". After the change, requestDetail(42) builds the same URL and params. stateNameOf returns the same dictionary name for "2", and headNameOf returns "" because getUserById gives null. If status 7 has no dictionary entry, both versions show an empty state rather than failing.

The field comment says the views are filled once in initViews and written only by show. That stays true, since the findText calls are still made from initViews and only show calls setText. The class header comment describes behaviour, not structure, so it needs no change either. No new imports are needed. SDDictionaryEntity and SDUserEntity are still used, now inside the helpers, and View and TextView are already imported.

A test should pin down that a known status and a known head give their names in stateView and headView. It should check that an unknown status and a missing head give empty strings. It should also check that a null result from getdata leaves all seven views untouched. A separate check that the posted URL ends in the company id from cusComId would make sure requestDetail gets the same id that initViews reads.

@@ -39,16 +39,24 @@
 
     @Override
     protected void initViews(View view) {
-        nameView = (TextView) view.findViewById(R.id.comp_name);
-        telView = (TextView) view.findViewById(R.id.comp_phone);
-        addressView = (TextView) view.findViewById(R.id.comp_address);
-        websiteView = (TextView) view.findViewById(R.id.comp_webside);
-        introView = (TextView) view.findViewById(R.id.comp_intro);
-        stateView = (TextView) view.findViewById(R.id.comp_state);
-        headView = (TextView) view.findViewById(R.id.comp_header);
+        nameView = findText(view, R.id.comp_name);
+        telView = findText(view, R.id.comp_phone);
+        addressView = findText(view, R.id.comp_address);
+        websiteView = findText(view, R.id.comp_webside);
+        introView = findText(view, R.id.comp_intro);
+        stateView = findText(view, R.id.comp_state);
+        headView = findText(view, R.id.comp_header);
         // getArguments must be non-null and is read under the key cusComId; if that key is
         // missing, getInt yields 0 and the request is built for id 0.
         int customerId = getArguments().getInt("cusComId");
+        requestDetail(customerId);
+    }
+
+    /**
+     * Posts the detail request for the given company with the user's id. On success the answer is
+     * shown; a failure leaves every view as the layout has it.
+     */
+    private void requestDetail(int customerId) {
         // The id is appended as the last path segment, so company 42 gives cusCompany/detail/42.
         String url = UrlBuilder.create().append("cusCompany").append("detail").append(String.valueOf(customerId)).toString();
         RequestParams params = new RequestParams();
@@ -67,6 +75,13 @@
     }
 
     /**
+     * Finds one of the tab's text views in the inflated layout.
+     */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
      * This returns early when the company is null or the fragment is no longer attached.
      * getActivity is needed as the Context for DictionaryDao.
      */
@@ -79,15 +94,27 @@
         addressView.setText(company.getaddress());
         websiteView.setText(company.getwebside());
         introView.setText(company.getIntro());
-        // The status int is turned into a string value and looked up under the crm_customer_status
-        // dictionary type; status 2 is searched as "2".
+        stateView.setText(stateNameOf(company));
+        headView.setText(headNameOf(company));
+    }
+
+    /**
+     * The status int is turned into a string value and looked up under the crm_customer_status
+     * dictionary type; status 2 is searched as "2". An unknown status gives an empty name instead
+     * of failing. Only called from show, after getActivity has been checked.
+     */
+    private CharSequence stateNameOf(SDCustomerCompanyEntity company) {
         SDDictionaryEntity state = new DictionaryDao(getActivity())
                 .findDictionaryByValue(String.valueOf(company.getstatus()), "crm_customer_status");
-        // An unknown status leaves the state blank instead of failing.
-        stateView.setText(state == null ? "" : state.getdictName());
-        // The head is found in the local user store by its id as a string; a missing user shows an
-        // empty name.
+        return state == null ? "" : state.getdictName();
+    }
+
+    /**
+     * The head is found in the local user store by its id as a string; a missing user gives an
+     * empty name.
+     */
+    private CharSequence headNameOf(SDCustomerCompanyEntity company) {
         SDUserEntity head = userDao.getUserById(String.valueOf(company.getHeadId()));
-        headView.setText(head == null ? "" : head.getRealName());
+        return head == null ? "" : head.getRealName();
     }
 }
